An entity that stores a named version takes over whatever weighted item is attached to it, even when that item carries the same key and a lower version. The newer number is lost and the entity counts as changed. Callers should be able to ask for entities that hold on to the newest version: an item with the same key and a lower or equal version leaves them untouched and unmarked. Items with another key still replace the content. The choice should be switchable later, readable, and kept by copies, and callers should be able to check an item beforehand. Default behaviour must stay as it is.

The class describes itself as a small utility to store a named version, yet attach does not treat the number as a version at all. Its only condition is isSameType(other), and once that holds it writes the other item's weight into sequence and the other item's description into key. Nothing compares the incoming weight with the stored one, so the last item attached always wins, whether it is newer or older.

Take an entity created with the name "STATUS" and the sequence 7, and attach a weighted item with the key "STATUS" and the weight 4. Under the present lines sequence becomes 4, key is set to "STATUS" again, and the entity is marked as attached. The 7 is gone, and the caller has no means of getting it back from the entity. If the incoming weight is 7 instead, nothing of substance changes, but the entity is still marked, because the marking sits behind the same single condition.

The marking matters as much as the number. The callers I know of, such as EventEntity, fold the dirty field of these entities into a dirty state of their own, clear it, and then read sequence. So a stale or identical item probably ends up as a change on the parent that gets written out again. An entity that wants to hold on to its version therefore has to skip the whole block, not only the assignment of sequence.

I do not want to make this the general rule. The same callers store things like a status, a privacy value or a percentage in these entities, and for those a lower number is a perfectly good new value: a task can go from 80 percent back to 50. Comparing weights unconditionally would break that. It has to be a choice per entity, with the default being what attach does today, so keepNewest starts as false and both existing constructors keep their signatures.

The comparison itself goes into a method of its own, isOutdated, and attach asks it only when keepNewest is set. I could fold the condition into attach, but attach returns nothing, so a caller would have no clean way to learn that an item was passed over. The dirty field is no reliable answer, since it may already be true from an earlier attach. With a public isOutdated the caller can put the question first, and it works on entities that use the default rule as well.

The bound needs a decision. I count an item as outdated when its weight is lower than or equal to sequence. An equal weight under the same key brings nothing new, so taking it over would only mark the entity for no reason. With the option on, "STATUS" at 7 ignores both 4 and 7 and stays unmarked if it was unmarked before, while a weight of 9 is taken over and marks the entity exactly as today.

Items with a different key are another matter. Version numbers of two different names cannot be compared, so an item "PRIORITY" with the weight 1 says nothing about whether "STATUS" at 7 is stale. For these I leave the present behaviour in place even with the option on: key and sequence are both replaced. Refusing them would be a second rule nobody has asked for, and it would make attach stricter than the name of the option suggests.

There is one state where the comparison could fail. The constructor that takes an Item leaves the key unset when that item is not a WeightedItem, as its comment says. If someone then turns the option on and attaches a proper item, matches would probably trip over the null key. So isOutdated checks key first and answers false, which lets attach fill the empty entity. The cast to WeightedItem comes after matches in the same expression, so it relies on matches having turned away items of another type.

Copying needs some care over order. The copy constructor calls attach before anything else, and at that point keepNewest still has its initial false, so the copy always receives the full content of its source. Only afterwards do I take over the setting, and only if the source is itself a VersionedKeyEntity, since other weighted items have no such setting. Several callers replace their entity with a copy of an incoming one, and without this step a copy would silently fall back to the default. For entities that exist today the copied value is false, so nothing changes for them.

For choosing the rule I add a constructor with a third parameter, which delegates to the two-argument one and sets the field. That covers entities built from a name. An entity copied from some other kind of weighted item has no such moment, so there is also setKeepNewest, with isKeepNewest to read the value. The setter touches neither key, sequence nor dirty; it affects only later calls to attach. attach itself never takes the setting from the attached item, because the rule belongs to the receiving entity.

One comment becomes false with this. The description of isValid says it is true if no other entity has been attached to this one, but with the option on attach can be called and leave the entity unmarked. I reword it to speak of an entity being taken over and say that ignored items do not count. The class comment gets a short explanation of both rules, and attach gains a comment, since its result now depends on a setting.

Tests should pin down both modes side by side. By default, "STATUS" at 7 given a weight of 4 must end at 4 and be marked. With the option on, weights of 4 and 7 must leave 7 in place with isValid still true, 9 must be taken over, and another key must replace the content whatever its weight. Further cases are a copy of an entity with the option on, which must carry the full content and then ignore a lower weight, and an entity without a key, which must accept its first weighted item.

@@ -5,6 +5,10 @@
 
 /**
  * Small utility class to store a named version.
+ * <p>
+ * By default every attached weighted item replaces the stored key and version. An entity that
+ * keeps the newest version ignores attached items with the same key, unless their version is
+ * higher than the stored one.
  */
 public class VersionedKeyEntity implements WeightedItem {
     /**
@@ -15,10 +19,19 @@
     public String key;
     public int sequence;
 
+    /**
+     * True if attach ignores outdated items. Off by default, so every weighted item is taken over.
+     */
+    private boolean keepNewest = false;
+
     public VersionedKeyEntity(Item other) throws Exception {
         // Key and weight are only copied from a WeightedItem. Other items leave them unset.
         attach(other);
         version = 6;
+        // A copy follows the same rule as the entity it was made from.
+        if (other instanceof VersionedKeyEntity) {
+            keepNewest = ((VersionedKeyEntity) other).keepNewest;
+        }
     }
 
     /**
@@ -30,6 +43,18 @@
     public VersionedKeyEntity(String name, int sequence) {
         this.key = name;
         this.sequence = sequence;
+    }
+
+    /**
+     * Creates an entity and selects how it treats attached items.
+     *
+     * @param name       the unique name of this entity.
+     * @param sequence   the version number.
+     * @param keepNewest true to ignore outdated items, false to take over every weighted item.
+     */
+    public VersionedKeyEntity(String name, int sequence, boolean keepNewest) {
+        this(name, sequence);
+        this.keepNewest = keepNewest;
     }
 
     @Override
@@ -64,9 +89,13 @@
         return version;
     }
 
+    /**
+     * Takes over the key and weight of another weighted item.
+     * If this entity keeps the newest version, an outdated item is ignored and nothing changes.
+     */
     @Override
     public void attach(Item other) throws Exception {
-        if (isSameType(other)) {
+        if (isSameType(other) && !(keepNewest && isOutdated(other))) {
             sequence = ((WeightedItem) other).getWeight();
             key = other.describe();
             // Marks the entity as attached, so isValid returns false from then on.
@@ -75,7 +104,8 @@
     }
 
     /**
-     * True if no other entity has been attached to this one.
+     * True if no other entity has been taken over by this one.
+     * Items that attach ignored as outdated do not count.
      */
     @Override
     public boolean isValid() {
@@ -104,6 +134,30 @@
     }
 
     /**
+     * Returns true if the other item has the same key, but no higher weight than this entity.
+     */
+    public boolean isOutdated(Item other) throws Exception {
+        // Without a key there is no stored version to compare with.
+        return key != null && matches(other) && ((WeightedItem) other).getWeight() <= sequence;
+    }
+
+    /**
+     * Returns true if attach ignores outdated items.
+     */
+    public boolean isKeepNewest() {
+        return keepNewest;
+    }
+
+    /**
+     * Selects how later calls to attach treat outdated items.
+     *
+     * @param keepNewest true to ignore outdated items, false to take over every weighted item.
+     */
+    public void setKeepNewest(boolean keepNewest) {
+        this.keepNewest = keepNewest;
+    }
+
+    /**
      * The entities sequence number/weight
      */
     @Override
